When a token or user ID supplied by the host app fails the checks in UserInfoProxy, callers get an empty string, exactly what they get when the app supplied no token at all. The only trace is a log line, which does not say where the value went wrong. Code that builds the proxy should be able to opt in to being told, as it happens, which of the values (access token, refreshed token or user ID) was emptied and the position of the first offending character, without receiving the value itself. Returned values, log messages and existing construction must stay as they are.

UserInfoProxy cleans what the host app hands over, and when it refuses a value it returns an empty string. That is also what a null token gives, so on the receiving end "the app has no token" and "the app has a token I threw away" look identical. These call for different reactions: the first probably means nobody is signed in, the second means the integration is passing malformed data. Today the difference survives only in a Log.e call, which code cannot act on.

The log text is thin as well. It says that the access token contains illegal characters, or that the user ID should be a number, but not where the trouble is. The token check actually knows the position at the moment it fails, because it walks the string char by char, and then discards it by returning true. The user ID check uses a regular expression match that gives only yes or no. So the useful fact is either already in hand or cheap to get, and it never leaves the class.

I want an optional listener, given at construction, that hears of each refused value. The alternative the code suggests is to return something other than an empty string, such as null or an exception, but callers may well rely on the empty string, and getUserId already passes null through with its own meaning. Another choice is a "last rejection" getter on the proxy. That would be state that a later call overwrites, and with token reads and refreshes possibly coming from different threads it could describe the wrong call. A callback made in the middle of the refusing call has neither problem.

The listener gets one method for each of the three getters instead of a single method with a kind code. A refreshed token going bad is a different event from the stored one going bad, since the first points at the app's refresh path, and separate methods make that plain without constants to look up. Each method takes only the index of the first failing character. I deliberately do not pass the token or ID along: a listener is likely to forward what it receives to some report, and a credential has no business there. The index is enough to tell a trailing newline from a bad prefix.

To get the index, the boolean helper becomes one that returns the position of the first illegal char, or -1 when there is none. The condition inside the loop stays exactly as it is: anything at or below 0x1F or at or above 0x7F is refused, so a space at 0x20 is still accepted. For the user ID I replace the pattern match with a small loop that looks for the first char outside '0' to '9'. The ID has already passed the empty check by then, and for a non-empty string "matches one or more of 0-9" and "has no char outside 0-9" are the same statement. Digits from other scripts are refused by both, which is why I compare against the literal range and do not use Character.isDigit, as that would let them in.

Take an access token of "ab\n". Under the present lines the helper reaches 0x0A, returns true, the error is logged and the caller gets an empty string. Under the new lines the helper returns 2, the same error is logged, the listener's onAccessTokenRejected is called with 2, and the caller still gets an empty string. The same string arriving from a refresh goes to onRefreshedTokenRejected with 2 instead.

Take a user ID of "12a". At present the pattern does not match, the message is logged and an empty string comes back. Afterwards the digit loop returns 2, the message is logged as before, onUserIdRejected is called with 2, and the result is the same empty string. For "123" the loop returns -1 and the ID is handed back unchanged, with the listener silent, as today's match would hand it back.

Missing values must not count as refusals. A null token returns before the character check is reached, and an empty token passes that check with -1 because the loop never runs, so neither calls the listener. A null or empty user ID likewise leaves early. That is the whole point of the feature: silence means the app gave nothing, a call means it gave something unusable. I say so in the header comment, so that nobody later "completes" it by reporting nulls.

SupportSDK builds the proxy with a single argument, so that constructor has to stay and behave as before. It delegates to the new two-argument one with a null listener, and each call site checks for null before calling. The callback runs on the thread that asked for the value, and anything it throws would reach that caller. I document the thread and do not swallow exceptions, since hiding a broken listener would recreate the silence I am trying to remove.

A test should use a recording listener and a stub UserInfo. It should pin index 2 for "ab\n" through both token getters, each reaching its own method, and index 2 for "12a" through getUserId. It should also check that null and empty values and clean ones cause no call, that a char at 0x7F is refused while a space is not, and that the one-argument constructor returns the same results for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app-supplied UserInfo and filters what it returns. Tokens holding control or non-ASCII
  * characters become empty strings, and user IDs must be all digits. A missing wrapped object or a
- * null token also yields an empty string.
+ * null token also yields an empty string. An optional listener hears of each value emptied by these
+ * checks, but not of values that were missing in the first place.
  */
 package com.hihonor.android.support.global;
 
@@ -17,23 +18,47 @@
 
     private UserInfo userInfo;
 
+    private final RejectionListener rejectionListener;
+
     public UserInfoProxy(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        this(userInfo, null);
     }
 
     /**
-     * Flags any char at or below 0x1F or at or above 0x7F; for example "ab\n" fails on 0x0A, while
-     * an empty string passes.
+     * The listener may be null. It is called on the thread that asked for the value.
      */
-    private boolean containsIllegalCharacters(String token) {
+    public UserInfoProxy(UserInfo userInfo, RejectionListener rejectionListener) {
+        this.userInfo = userInfo;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Finds the first char at or below 0x1F or at or above 0x7F; for example "ab\n" gives 2, while
+     * an empty string gives -1, as does any string without such a char.
+     */
+    private int indexOfIllegalCharacter(String token) {
         int length = token.length();
         for (int i = 0; i < length; i++) {
             char x = token.charAt(i);
             if ((x <= 0x1F || x >= 0x7F)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Finds the first char outside '0' to '9', or gives -1 if there is none.
+     */
+    private int indexOfNonDigit(String userId) {
+        int length = userId.length();
+        for (int i = 0; i < length; i++) {
+            char x = userId.charAt(i);
+            if (x < '0' || x > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAccessToken() {
@@ -44,8 +69,12 @@
         if (accessToken == null) {
             return "";
         }
-        if (containsIllegalCharacters(accessToken)) {
+        int illegalIndex = indexOfIllegalCharacter(accessToken);
+        if (illegalIndex >= 0) {
             Log.e(TAG, "accessToken contains illegal characters.");
+            if (rejectionListener != null) {
+                rejectionListener.onAccessTokenRejected(illegalIndex);
+            }
             return "";
         }
         return accessToken;
@@ -63,10 +92,14 @@
         if (StringUtils.isEmpty(userId)) {
             return userId;
         }
-        if (userId.matches("[0-9]+")) {
+        int illegalIndex = indexOfNonDigit(userId);
+        if (illegalIndex < 0) {
             return userId;
         }
         Log.e(TAG, "incorrect userid, userid should be a number.");
+        if (rejectionListener != null) {
+            rejectionListener.onUserIdRejected(illegalIndex);
+        }
         return "";
     }
 
@@ -82,11 +115,27 @@
         if (token == null) {
             return "";
         }
-        if (containsIllegalCharacters(token)) {
+        int illegalIndex = indexOfIllegalCharacter(token);
+        if (illegalIndex >= 0) {
             Log.e(TAG, "accessToken contains illegal characters when refresh the accessToken.");
+            if (rejectionListener != null) {
+                rejectionListener.onRefreshedTokenRejected(illegalIndex);
+            }
             return "";
         }
         return token;
     }
 
+    /**
+     * Hears of each value that is replaced by an empty string. The index is that of the first
+     * character to fail the check; the value itself is not passed on.
+     */
+    public interface RejectionListener {
+        void onAccessTokenRejected(int index);
+
+        void onRefreshedTokenRejected(int index);
+
+        void onUserIdRejected(int index);
+    }
+
 }
